The tests do not isolate themselves from one another. Each test starts a new MIDlet in the headless emulator, but none stops it again, and the device proxy is never taken off. The next test then wraps the previous proxy rather than the real device. A MIDlet left running from an earlier test can vibrate on the shared device, and that call shows up in the current test's record. The record is also a plain list written from the emulator's threads. Every test should start on the real device, leave no MIDlet running, and pass device errors through unchanged.

The fixture `start` launches the MIDlet through `Headless.main`, reads `DeviceFactory.getDevice()` into a local `device`, and installs a `java.lang.reflect.Proxy` in its place. The handler appends `args[0]` to `vibrations` for any method named `vibrate` and then forwards every call with `method.invoke(device, args)`. There is no matching teardown. Once a test finishes, the proxy stays installed in `DeviceFactory` and the MIDlet it started is never destroyed, unless the test itself left through the exit soft key as `softKeysGoBackAndEnd` does.

The first effect shows up in the second test that runs. Its `start` reads `DeviceFactory.getDevice()` and gets the first test's proxy, call it P1, not the emulator's real device. It wraps that in P2. A single `vibrate(384)` from the game then goes through P2, which records 384 in the second test's list. P2 forwards the call to P1, which records 384 again in the first test's list, and only then does the call reach the device. After ten tests each call passes through ten handlers. The class comment says every call still reaches the real device, and that stays true, but only at the end of a growing chain that belongs to tests that have already finished.

The second effect matters more for the assertions. A MIDlet that was never destroyed probably keeps its game thread running. If that thread vibrates after the next test has installed its proxy, the call passes through the newest proxy and lands in the newest list. `musicAndVibrationOptions` asserts `vibrations.isEmpty()` while vibration is off and later expects exactly one entry with the value 384. A stray call from an earlier MIDlet could break either check, depending on the order and timing in which JUnit runs the tests. That is a flaky test for reasons that have nothing to do with the MIDlet under test.

The third problem is in the handler itself. `Method.invoke` wraps any exception thrown by the real device in an `InvocationTargetException`. The handler does not catch it, so it leaves `invoke` as a checked exception that no `Device` method declares. The proxy then turns it into an `UndeclaredThrowableException`. Suppose the device throws an `IllegalArgumentException` for a negative vibrate duration. Today the MIDlet would see `UndeclaredThrowableException` instead of that exception. The comment in `start` says emulator behaviour is otherwise unchanged, and for this case that is not true.

The fourth problem is a data race. `vibrations` is a plain `ArrayList`. It is written from whichever emulator thread calls `vibrate` and read from the test thread inside `waitFor`, where `this.vibrations.size() == 1` is polled. Without synchronisation the test thread is not guaranteed to ever see the write. `waitFor` could then spin its 300 rounds and fail even though the call happened.

I want `start` to keep a reference to the real device in a field instead of a local. I then add an `@After` method that puts that device back into `DeviceFactory`. Because the next `start` will read the real device, proxies can no longer stack up, and every test's handler forwards straight to the device. The lambda reads the field rather than a captured local. That works because the field is assigned before the proxy is created and is never changed afterwards.

The same teardown must stop the MIDlet if it is still running. `softKeysGoBackAndEnd` already uses `MIDletBridge.getMIDletContext(this.midlet) == null` as the sign that the MIDlet has ended, and I use the same check. If the context is still there, I call `this.access.destroyApp(true)`, which matches how the tests already drive the life cycle through `startApp` and `pauseApp`. I follow it with `this.midlet.notifyDestroyed()`, which is probably the route the exit soft key takes to drop the context. Then I `waitFor` the context to go away. When a test has already exited, the check is false and teardown only restores the device. This avoids calling `destroyApp` a second time on a MIDlet that is gone.

An alternative for teardown is to press the exit soft key, as the exit test does. But `exitCommand` means "Menu" while a level is showing and "Exit" only on the title. Teardown cannot know which screen a failed test stopped on, so driving the life cycle directly is more reliable. For the device, I could instead make the handler unwrap proxies until it reaches a non-proxy object. That would hide the leak rather than remove it, and old MIDlets would still run, so I restore the real device instead.

Restoring the device has to happen even when destroying the MIDlet fails or times out. If it did not, one bad test would leave its proxy behind for every later test. So the restore goes in a `finally`. It is guarded on the field being set, in case `start` failed before reading the device, so a fixture failure is not followed by `DeviceFactory.setDevice(null)`.

In the handler, I wrap the forwarding call in a try block, catch `InvocationTargetException` and rethrow `getCause()`. `InvocationHandler.invoke` is allowed to throw any `Throwable`. A runtime exception or error from the device therefore comes out of the proxy unchanged, and the example above would show the MIDlet its `IllegalArgumentException` again. Exceptions that reflection raises itself, such as `IllegalAccessException`, still leave as before. They cannot happen for public interface methods anyway.

For the race, `vibrations` becomes `Collections.synchronizedList(new ArrayList<Object>())`. The field's type stays `List<Object>`. The existing `isEmpty`, `size` and `get(0)` calls all go through the synchronised wrapper, so the test thread sees what the emulator thread wrote. `assertEquals(384, this.vibrations.get(0))` behaves exactly as before. The comment on the field now says why the list is synchronised.

The class comment at the top says the device is wrapped in start so vibrate calls are logged. I extend it to say that the real device goes back and the MIDlet is stopped after each test, so that it matches the new fixture.

The new behaviour also needs a test. I add one case that checks, after `start`, that the stored device is not a proxy and that the device in `DeviceFactory` is one. With the leak, this fails whenever the case runs after any other test, because the stored device would then be the previous test's proxy. With the teardown in place, it holds in any order. It relies only on `Proxy.isProxyClass`, which comes from the class the file already imports.

None of the existing checks change. The tune, screen, soft-key and alert assertions stay as they are. The exit test still captures standard output and still waits for the context to go away by itself, so its "And relax..." check is unaffected. Teardown runs after the output has been restored and finds the context already null. Imports grow by `After`, `InvocationTargetException` and `Collections`. The test method names that other tooling might select stay the same.

@@ -2,14 +2,18 @@
  * Tests start the MIDlet in a headless emulator, take its game canvas and send it keys and soft
  * commands. After each action they poll the shared fields of the MIDlet and the canvas until the
  * expected state appears. The emulated device is wrapped in a proxy in start, so vibrate calls are
- * logged while every call still reaches the real device.
+ * logged while every call still reaches the real device. After each test, stop destroys a MIDlet
+ * that is still running and puts the real device back, so no test sees another test's proxy or
+ * MIDlet.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +22,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -35,9 +40,14 @@
   private MIDletAccess access;
   private DisplayAccess display;
   /**
-   * Holds the first argument of each vibrate call, in call order.
+   * Holds the first argument of each vibrate call, in call order. Emulator threads write it while
+   * the test thread polls it, so the list is synchronized.
    */
-  private final List<Object> vibrations = new ArrayList<Object>();
+  private final List<Object> vibrations = Collections.synchronizedList(new ArrayList<Object>());
+  /**
+   * The emulator's own device, as found before start wraps it; stop puts it back.
+   */
+  private Device realDevice;
 
   @Before
   public void start()
@@ -49,14 +59,43 @@
     this.access = MIDletBridge.getMIDletAccess(this.midlet);
     this.display = this.access.getDisplayAccess();
     // The emulated phone does not buzz, so its vibrate calls are recorded.
-    final Device device = DeviceFactory.getDevice();
+    this.realDevice = DeviceFactory.getDevice();
     // Every Device method is forwarded to the device captured above. Only vibrate is also
     // recorded, so emulator behaviour is otherwise unchanged.
     DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class },
         (proxy, method, args) -> {
           if (method.getName().equals("vibrate")) this.vibrations.add(args[0]);
-          return method.invoke(device, args);
+          try
+          {
+            return method.invoke(this.realDevice, args);
+          }
+          catch (InvocationTargetException e)
+          {
+            // The device's own exception is passed on, not the reflection wrapper around it.
+            throw e.getCause();
+          }
         }));
+  }
+
+  @After
+  public void stop() throws Exception
+  {
+    try
+    {
+      // A MIDlet left running would keep its threads, and with them its vibrate calls, going
+      // into the next test.
+      if (MIDletBridge.getMIDletContext(this.midlet) != null)
+      {
+        this.access.destroyApp(true);
+        this.midlet.notifyDestroyed();
+        waitFor(() -> MIDletBridge.getMIDletContext(this.midlet) == null);
+      }
+    }
+    finally
+    {
+      // The next start must wrap the real device, not this test's proxy.
+      if (this.realDevice != null) DeviceFactory.setDevice(this.realDevice);
+    }
   }
 
   private void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -122,6 +161,14 @@
   }
 
   @Test
+  public void startWrapsTheRealDeviceOnlyOnce() throws Exception
+  {
+    // The device under this test's proxy must never be a proxy left over from an earlier test.
+    assertFalse(Proxy.isProxyClass(this.realDevice.getClass()));
+    assertTrue(Proxy.isProxyClass(DeviceFactory.getDevice().getClass()));
+  }
+
+  @Test
   public void theWayThroughEndsWithTheWonAlert() throws Exception
   {
     toTitle();
